Bet errors, bet results and the last moved event read from the coupon's local data source can change under the reader. A list of errors obtained earlier becomes empty once the errors are cleared, and it grows when new ones arrive, as does a list of results. Going through such a list while that happens can fail. A moved event can also be read with the block id of a different move. Whatever a reader gets should stay as it was when read, and the event and block id should always belong together. Simultaneous additions must not lose entries.

The errors and the results are each kept in a MutableList that is created once and then changed in place. addMakeBetErrors and addMakeBetResults call addAll on it, and clearMakeBetErrors calls clear. The getters return that same object typed as List, and the comment above getMakeBetErrors says so openly. The type looks like a settled answer, but the caller is really holding the store itself.

An example shows the effect without any threads. Say two errors A and B are stored and a caller keeps the result of getMakeBetErrors. It has size 2. Then clearMakeBetErrors runs. Today the list the caller holds has size 0, because clear empties the shared object. A caller that reads the errors, clears the store and then displays what it read displays nothing. With the new code the held list still contains A and B, while a fresh call to getMakeBetErrors returns an empty list.

The results behave the same way in the other direction. If one result R1 is stored and a caller holds the list, then addMakeBetResults with R2 turns the held list into R1 and R2. After the change the held list stays at R1 only, and the next getMakeBetResults returns both. Iteration is the harsher case: an ArrayList that is modified between two steps of a for loop throws ConcurrentModificationException, even when everything happens on one thread.

The moved event has a related weakness. setLastMovedEvent writes lastMovedEvent first and movedEventBlockId second, while getLastMovedEventPair reads the two fields and builds a Pair from them. Suppose event E1 in block 3 is stored and a call stores E2 with block 5. A reader on another thread that arrives between the two writes gets E2 with 3, a combination nobody ever stored. This needs real parallelism, unlike the list problem, but the consequence is a block id that points at the wrong place.

The common cause is that these values are built or altered in several steps while a reader can already see them. The cure is the same for all: keep a finished value behind a single reference and replace the reference. setMinBetSystemList, right beside setLastMovedEvent, already works that way by assigning the result of copy to couponInfo, so I am extending a habit the class has and not bringing in a new one.

For the lists I make the fields of type List, start them with emptyList and let each addition store the old list plus the new entries. The plus operator always builds a separate list, so neither the list handed out before nor the list passed in by the caller is shared with the store. Order stays as it is today, old entries first and new ones after them, and duplicates are still kept. Clearing stores an empty list and leaves the previous one alone.

The obvious smaller alternative is to keep the mutable lists and return toList from the getters. That fixes the single-threaded example with the cleared errors, but the copying itself then reads a list that another thread may be changing, so it can fail or see a half-done state. It also copies on every read, even when nothing has changed. Replacing the reference puts the copying on the writing side, where the change happens, and makes a read a single field access.

Replacing a reference does bring one hazard of its own: an addition reads the current list, computes a new one and stores it. Two additions at once could both start from the empty list, and the one that stores last would win, leaving one entry where there should be two. So both additions and the clearing run inside synchronized on one shared lock object. One lock for the two lists is enough, since the work under it is short and never suspends.

The clearing needs the lock as well, although it only stores a constant. Without it, an addition that has already read A and B could store A, B and C after the clearing has finished, and the cleared errors would come back. With the lock the outcome is either an empty list or just C, depending on which call goes first, and both are correct.

Readers take no lock. For that to be sound across threads the references have to be volatile, so that a reader sees the latest stored list with its contents complete. Kotlin's Volatile annotation does that and needs no import. A MutableStateFlow with an atomic update would also serve, but the flows here are meant for collectors, and a flow that nobody should collect would blur that line.

The event and its block id become one stored Pair, again behind a volatile reference. setLastMovedEvent builds the pair first and then assigns it in one step, so in the example above a reader gets E1 with 3 or E2 with 5, never a mixture. No lock is needed, because the new pair does not depend on the old one. Before the first store the getter still gives the default event with 0, and the signatures of both functions stay as they are.

The one difference callers can notice is the intended one: a list obtained earlier no longer follows the store. Code that fetches the errors once and waits for new ones to appear in that same object would have to call the getter again. I think such use is unlikely, but it should be checked where these getters are used, and the comments on them should say plainly that the answer is as of the call. The cost is a copy of the stored entries per addition, which is probably negligible for the handful of errors or results a bet produces.

Some comments become false and have to move with the code. The opening comment says that the plain fields have no synchronization, which will hold only for the others, and the one on getMakeBetErrors describes exactly the behaviour I am removing. I am deliberately not widening this to the remaining plain fields such as selectedCurrencySymbol: that one is simply overwritten with a whole value, so it can show neither a half-built state nor a list that changes in a reader's hands.

Tests should pin down the list behaviour first: fetch the errors, clear, and expect the fetched list to keep its entries while a new fetch is empty; fetch the results, add another, and expect the fetched list to keep its size. Adding during a loop over a fetched list should finish normally. For parallel use, a test can add single errors from several threads and expect the final count to equal the number of additions, and another can store matching events and block ids repeatedly while a reader checks that each pair matches.

@@ -4,7 +4,9 @@
  * errors, bet results and update time. Hot flows push reset signals, bet blocks, coupon type,
  * update model, bet system and coefficient text to collectors. Each flow is separate from the
  * matching plain field, so storing a value does not emit it and emitting does not store it. The
- * plain fields have no synchronization here.
+ * bet errors, the bet results and the last moved event are each replaced as a whole, so what a
+ * reader gets is complete and is not changed by later calls. The other plain fields have no
+ * synchronization here.
  */
 package org.melvorix.coupon.impl.coupon.data.datasources
 
@@ -45,15 +47,29 @@
      */
     private val coefByGameId: MutableMap<Long, String> = mutableMapOf()
     private var lastBalanceWithCurrency: String = ""
-    private var lastMovedEvent: LastMovedEvent = LastMovedEvent.default()
-    /**
-     * This field is written only together with lastMovedEvent, and the two are read back as one
-     * pair.
-     */
-    private var movedEventBlockId: Int = 0
-    private var makeBetResults: MutableList<MakeBetResult> = mutableListOf()
+    /**
+     * The event and its block id are kept as one pair behind one reference, so a reader never gets
+     * the event of one setLastMovedEvent call with the block id of another.
+     */
+    @Volatile
+    private var lastMovedEventPair: Pair<LastMovedEvent, Int> = LastMovedEvent.default() to 0
+    /**
+     * Guards the writers of makeBetResults and makeBetErrors, because an addition builds the next
+     * list from the current one. Readers only take the current reference and need no lock.
+     */
+    private val makeBetLock = Any()
+    /**
+     * The list behind this reference is never changed in place. Each write stores another list, so
+     * a list fetched earlier through getMakeBetResults keeps its old entries.
+     */
+    @Volatile
+    private var makeBetResults: List<MakeBetResult> = emptyList()
     private var selectedCurrencySymbol: String = ""
-    private var makeBetErrors: MutableList<MakeBetError> = mutableListOf()
+    /**
+     * Replaced in the same way as makeBetResults, also when the errors are cleared.
+     */
+    @Volatile
+    private var makeBetErrors: List<MakeBetError> = emptyList()
     private var updatedTime: Long = 0L
     private var updateCouponModel: UpdateCouponModel = UpdateCouponModel.default()
 
@@ -129,11 +145,15 @@
     fun getBetBlockList(): List<BetBlock> = couponInfo.betBlockList
 
     /**
-     * This returns the backing mutable list typed as List, so later add or clear calls also change
-     * a list returned earlier.
+     * This returns the errors stored at the time of the call. Later add or clear calls leave the
+     * returned list as it is, so a caller that wants newer errors has to ask again.
      */
     fun getMakeBetErrors(): List<MakeBetError> = makeBetErrors
 
+    /**
+     * Like getMakeBetErrors, this returns what is stored at the time of the call, and later
+     * additions do not show up in the returned list.
+     */
     fun getMakeBetResults(): List<MakeBetResult> = makeBetResults
 
     fun getUpdateCouponModel(): UpdateCouponModel = updateCouponModel
@@ -149,9 +169,10 @@
     fun getCouponType(): CouponType = couponInfo.couponType
 
     /**
-     * The event comes first and the block id second, as stored by setLastMovedEvent.
-     */
-    fun getLastMovedEventPair(): Pair<LastMovedEvent, Int> = lastMovedEvent to movedEventBlockId
+     * The event comes first and the block id second. Both always come from the same call of
+     * setLastMovedEvent, or are the defaults if there was none.
+     */
+    fun getLastMovedEventPair(): Pair<LastMovedEvent, Int> = lastMovedEventPair
 
     fun getSelectedBalanceId(): Long = selectedBalanceId
 
@@ -213,9 +234,12 @@
         couponInfo = couponInfo.copy(minBetSystemList = minBetSystemList)
     }
 
+    /**
+     * The pair is built first and then stored in one step, so no reader sees only half of the
+     * move.
+     */
     fun setLastMovedEvent(lastMovedEvent: LastMovedEvent, movedEventBlockId: Int) {
-        this.lastMovedEvent = lastMovedEvent
-        this.movedEventBlockId = movedEventBlockId
+        lastMovedEventPair = lastMovedEvent to movedEventBlockId
     }
 
     fun setAntiExpressCoef(antiExpressCoef: Double) {
@@ -235,18 +259,26 @@
     }
 
     /**
-     * Appends without removing duplicates. Only clearMakeBetErrors empties the list.
+     * Appends without removing duplicates. Only clearMakeBetErrors drops the stored errors. The
+     * lock keeps simultaneous calls from overwriting each other's errors.
      */
     fun addMakeBetErrors(makeBetError: List<MakeBetError>) {
-        makeBetErrors.addAll(makeBetError)
+        synchronized(makeBetLock) {
+            makeBetErrors = makeBetErrors + makeBetError
+        }
     }
 
     fun setUnlimitedBet(unlimitedBet: Boolean) {
         couponInfo = couponInfo.copy(unlimitedBet = unlimitedBet)
     }
 
+    /**
+     * Appends in the same way as addMakeBetErrors, after the results that are already stored.
+     */
     fun addMakeBetResults(makeBetResults: List<MakeBetResult>) {
-        this.makeBetResults.addAll(makeBetResults)
+        synchronized(makeBetLock) {
+            this.makeBetResults = this.makeBetResults + makeBetResults
+        }
     }
 
     /**
@@ -309,7 +341,13 @@
         couponTypeFlow.emit(couponType)
     }
 
+    /**
+     * Stores an empty list and leaves lists returned earlier untouched. The lock keeps an addition
+     * that is still running from bringing the cleared errors back.
+     */
     fun clearMakeBetErrors() {
-        makeBetErrors.clear()
+        synchronized(makeBetLock) {
+            makeBetErrors = emptyList()
+        }
     }
 }
